This class has three ways to store a field: the setters, the chaining with methods, and the seventeen-argument constructor. Each writes the field directly, so every field's assignment appears three times. If we ever want to add handling for a field, such as normalizing one of the Object-typed values, we have to make the same change in three places, and nothing stops them from drifting apart.

The setters should be the one place a value is stored. The with methods and the full constructor should reach the fields through them, while behaving exactly as they do today for every caller.

Every field in this model has three write paths. There is a setter with a `this.x = x;` body. There is a with method with the same assignment followed by `return this;`. And there is a line in the seventeen-argument constructor that assigns it once more. That makes seventeen fields with three identical assignments each, fifty-one statements that all do the same kind of work. Nothing in the class marks one path as the real one.

This is not a problem today, because every path is a bare assignment. It becomes one as soon as any field needs more than that. The comments above the Object fields already point at the likely next step. `schoolId`, `capacity`, `fromAge` and `toAge` come back from Gson as Double when the JSON holds a number, and "need converting before integer use". If someone later decides to convert or normalize one of these on the way in, they have to find and change three places. Missing one means `withCapacity(3)` and `setCapacity(3)` silently store different things. The fix is to make one path canonical and have the others defer to it.

I pick the setters as the canonical path. They are the plainest JavaBean entry point, they return nothing, and their names match the fields one to one. Each with method keeps its signature and its return of `this`, but its body becomes a call to the matching setter. The constructor keeps its parameter list and declaration order, but its body becomes seventeen setter calls. The setters keep their bare assignments, so only one assignment per field remains.

The code suggests another direction: keep the with methods as the real writers and have the setters call them and discard the result. I reject it because it is backwards. A void method leaning on a fluent one reads oddly. It would also put the fluent API, which is the more decorative of the two, at the centre of the class.

For the constructor, I also considered chaining with calls starting from `this`. That works, but it adds a needless hop per field when the setters are right there. Seventeen plain setter calls in declaration order read like the old assignments and keep the order visible. That order matters, because the constructor comment warns that a misplaced Object argument still compiles.

Gson is not affected either way. It fills the fields by reflection and builds instances through the empty constructor, which stays untouched. The SerializedName and Expose annotations sit on the fields, and none of them change. Nothing about the JSON keys or the wire shape moves.

Callers see no difference. Student__ has a `getClasses` that returns a Classes__ and a `withClasses` that accepts one. Both only pass the object around, so they are unaffected. Every with method still returns the same instance it was called on, so chains keep working unchanged.

Here is an example. `new Classes__().withId(2).withName("KG1")` stores 2 in `id` and "KG1" in `name` directly under the present lines, and returns the same object twice. Under the new lines, `withId(2)` calls `setId(2)`, which stores 2, and then returns `this`. `withName("KG1")` does the same for `name`. The result is one object with id 2, name "KG1", `deleted` false and every other field null, the same as before.

The constructor behaves the same way. Passing id 4, a null branch, schoolId 4.0, false for deleted and nulls for the rest, `getId()` gives 4 and `getSchoolId()` gives the Double 4.0 under both versions. The only difference is that the values now pass through `setId` and `setSchoolId` on the way in.

One edge case deserves care. The class is not final and its setters are not final. After this change, the constructor calls overridable methods. If a subclass overrides a setter, that override would run during the superclass constructor, before the subclass's own fields are initialized. The with methods would also start running the override, where today they bypass it. This is the one behaviour a caller could notice. It only matters for a subclass that overrides setters, and there probably is none in the program, but that still has to be checked. I do not make the setters final, because that would break any such subclass outright, which is worse than routing through it.

There is a related question about primitives. `id` is a long and `deleted` a boolean, and their setters take the same primitive types, so calling them from the with methods and the constructor involves no boxing or conversion. The Object fields pass references straight through, so a Double stays a Double and a List stays the same List instance. Identity is preserved just as with direct assignment.

Three comments need updating so they stay true. The class header currently lists reflection, setters, the with methods and the constructor as four parallel ways in. It should say that Gson uses reflection while in code the setters are the single place a value is stored. The doc above the with methods says each one "assigns its field", which becomes false, so it should say it hands the value to the matching setter. The constructor doc says it "Assigns all seventeen fields". It should say it passes all seventeen arguments to the setters in declaration order, and keep the warning about twelve Object parameters, which is still accurate.

I also confirm that no field is skipped or doubled. The with methods run from withBranch to withToAge in alphabetical order, and each must call its own setter rather than a neighbour's. A slip like `withFromAge` calling `setToAge` would compile fine, because both take Object. The constructor list needs the same check against its parameters: seventeen calls, one per parameter, in the order id, branch, schoolId, name, grade, deleted, then the seven lists, then capacity, fromAge, toAge and language.

A test should pin down equivalence. For each field, a value stored through the setter, through the with method and through the full constructor should come back identically from the getter. For Object fields the check should be reference identity. The test should also assert that every with method returns the receiver. Finally, a small subclass that overrides one setter and records calls can show that the with method and the constructor now route through it. That makes the single write path an explicit, tested property rather than an accident.

@@ -2,8 +2,9 @@
  * Models a class record that Gson binds to JSON, each field tied to the key in its SerializedName
  * annotation. Two nested objects are typed, Branch___ and Grade__, while twelve fields, the lists,
  * ages, capacity, language and schoolId, are plain Object, so their shape is whatever Gson builds
- * from the JSON. Values come in through reflection, setters, the chaining with methods or the
- * seventeen-argument constructor, and nothing is checked on the way in.
+ * from the JSON. Gson fills the fields through reflection; in code, the setters are the single
+ * place a value is stored, with the chaining with methods and the seventeen-argument constructor
+ * both passing through them, and nothing is checked on the way in.
  */
 package app.bridarix.com.e4e.models.cafeteria;
 
@@ -236,116 +237,116 @@
     }
 
     /**
-     * Each with method assigns its field and returns this instance, so new
+     * Each with method hands its value to the matching setter and returns this instance, so new
      * Classes__().withId(2).withName(name).withGrade(grade) yields one object with three fields
      * set and the rest at their defaults.
      */
     public Classes__ withBranch(Branch___ branch) {
-        this.branch = branch;
+        setBranch(branch);
         return this;
     }
 
     public Classes__ withCalendarsList(Object calendarsList) {
-        this.calendarsList = calendarsList;
+        setCalendarsList(calendarsList);
         return this;
     }
 
     public Classes__ withCamerasList(Object camerasList) {
-        this.camerasList = camerasList;
+        setCamerasList(camerasList);
         return this;
     }
 
     public Classes__ withCapacity(Object capacity) {
-        this.capacity = capacity;
+        setCapacity(capacity);
         return this;
     }
 
     public Classes__ withDailyReportTemplateList(Object dailyReportTemplateList) {
-        this.dailyReportTemplateList = dailyReportTemplateList;
+        setDailyReportTemplateList(dailyReportTemplateList);
         return this;
     }
 
     public Classes__ withDeleted(boolean deleted) {
-        this.deleted = deleted;
+        setDeleted(deleted);
         return this;
     }
 
     public Classes__ withFeaturesList(Object featuresList) {
-        this.featuresList = featuresList;
+        setFeaturesList(featuresList);
         return this;
     }
 
     public Classes__ withFoodMenuList(Object foodMenuList) {
-        this.foodMenuList = foodMenuList;
+        setFoodMenuList(foodMenuList);
         return this;
     }
 
     public Classes__ withFromAge(Object fromAge) {
-        this.fromAge = fromAge;
+        setFromAge(fromAge);
         return this;
     }
 
     public Classes__ withGrade(Grade__ grade) {
-        this.grade = grade;
+        setGrade(grade);
         return this;
     }
 
     public Classes__ withId(long id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
     public Classes__ withLanguage(Object language) {
-        this.language = language;
+        setLanguage(language);
         return this;
     }
 
     public Classes__ withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
     public Classes__ withReportTemplateList(Object reportTemplateList) {
-        this.reportTemplateList = reportTemplateList;
+        setReportTemplateList(reportTemplateList);
         return this;
     }
 
     public Classes__ withSchoolId(Object schoolId) {
-        this.schoolId = schoolId;
+        setSchoolId(schoolId);
         return this;
     }
 
     public Classes__ withStudentsList(Object studentsList) {
-        this.studentsList = studentsList;
+        setStudentsList(studentsList);
         return this;
     }
 
     public Classes__ withToAge(Object toAge) {
-        this.toAge = toAge;
-        return this;
-    }
-
-    /**
-     * Assigns all seventeen fields in declaration order; with twelve Object parameters, a
-     * misplaced argument still compiles and lands in the wrong field.
+        setToAge(toAge);
+        return this;
+    }
+
+    /**
+     * Passes all seventeen arguments to the setters in declaration order; with twelve Object
+     * parameters, a misplaced argument still compiles and lands in the wrong field.
      */
     public Classes__(long id, Branch___ branch, Object schoolId, String name, Grade__ grade, boolean deleted, Object studentsList, Object camerasList, Object featuresList, Object dailyReportTemplateList, Object reportTemplateList, Object foodMenuList, Object calendarsList, Object capacity, Object fromAge, Object toAge, Object language) {
-        this.id = id;
-        this.branch = branch;
-        this.schoolId = schoolId;
-        this.name = name;
-        this.grade = grade;
-        this.deleted = deleted;
-        this.studentsList = studentsList;
-        this.camerasList = camerasList;
-        this.featuresList = featuresList;
-        this.dailyReportTemplateList = dailyReportTemplateList;
-        this.reportTemplateList = reportTemplateList;
-        this.foodMenuList = foodMenuList;
-        this.calendarsList = calendarsList;
-        this.capacity = capacity;
-        this.fromAge = fromAge;
-        this.toAge = toAge;
-        this.language = language;
+        setId(id);
+        setBranch(branch);
+        setSchoolId(schoolId);
+        setName(name);
+        setGrade(grade);
+        setDeleted(deleted);
+        setStudentsList(studentsList);
+        setCamerasList(camerasList);
+        setFeaturesList(featuresList);
+        setDailyReportTemplateList(dailyReportTemplateList);
+        setReportTemplateList(reportTemplateList);
+        setFoodMenuList(foodMenuList);
+        setCalendarsList(calendarsList);
+        setCapacity(capacity);
+        setFromAge(fromAge);
+        setToAge(toAge);
+        setLanguage(language);
     }
 }
